Tapping a PDF, Word or spreadsheet link in a policy detail gives no sign that anything is happening. The file is fetched silently in the background, and the user cannot stop it. Worse, the document is written under its final name while it is still arriving. A second tap, or a later visit after the app was killed mid-download, finds that half-written file and opens it as if it were complete. A download also keeps running after the page is closed. Downloads should show their progress, be cancellable by the user and by leaving the page, and never leave an incomplete document under its real name.

Today `downloadFile` takes the last path segment of the tapped URL as `downloadFileName` and makes sure the download folder exists. If a file with that name is already there, it calls `openFile` at once. Otherwise it builds a fresh `OkHttpClient` and enqueues the request with nothing visible on screen. `onResponse` creates the target file with `createNewFile`, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. Only after that does it send message 1 to the main-looper handler, which calls `openFile`. The existing-file shortcut is the weak point. From the moment `createNewFile` runs, the final name exists on disk, so "exists" does not mean "complete".

Here is one concrete case. The user taps a link ending in `report.pdf`. The first tap creates `report.pdf` in the download folder and starts copying. Nothing on screen changes, so the user taps again. This time `pdfFile.exists()` is true, and `openFile` hands the reader a truncated PDF. The same thing happens if the process dies halfway. The catch block deletes the file only when an exception is thrown inside the copy, and a killed process never reaches it. The truncated `report.pdf` stays in the private folder and is opened as cached on every later tap, with no network request to repair it.

The second weakness is that the download has no owner. The `Call` from `newCall` is never kept, so nothing can cancel it. If the user leaves the page, the copy goes on, and the handler still posts message 1 to `openFile`. That touches `binding` and `tbsReaderView` after `onDestroy` has already called `tbsReaderView.onStop()`. There is also no progress feedback at all, which is what invites the double tap in the first place.

My plan has three parts. The body is written to a side file, `fileName + ".part"`, and renamed to the real name only after the last chunk is written and the stream is closed. A modal progress dialog shows while the download runs. The running `Call` is kept in a field so the dialog's cancel, a new download and `onDestroy` can all cancel it. I use `ProgressDialog` because it is part of the Android platform the activity already builds on, and it needs no layout change. A horizontal style with max 100 fits a percentage. Because it is modal, the user cannot tap a second link while one is loading. That matters more than any locking I could add around the file.

I could have kept writing to the final name and deleted the file on cancel or failure. That does not cover a killed process, and the shortcut in `downloadFile` would still open a file that is being written by another request. With the side file, the real name appears only through `renameTo`, after `fos.close()`. So the `pdfFile.exists()` shortcut becomes trustworthy again without being touched. I close `fos` explicitly before the rename and set it to null, so the `finally` block does not close it twice. If the rename fails, I throw an `IOException`, and the catch path deletes the `.part` file. The old `createNewFile` step goes away, because `FileOutputStream` creates the side file itself and a failure there is caught like any other exception. The comment about silently giving up when the file cannot be created goes with it.

For progress, I read `response.body().contentLength()` once. When it is positive, each chunk adds to a running total, and I post message 2 with the percentage in `arg1` only when the whole percentage changes. That keeps the main queue from filling up with one message per 2048-byte read. Take a body of 10000 bytes. After the first chunk, 2048 * 100 / 10000 gives 20, so the dialog jumps from indeterminate to 20. After the second chunk, 4096 gives 40. The last chunk brings it to 100. When the server sends no length, `contentLength()` returns -1, no progress message is sent, and the dialog stays indeterminate until it closes.

Every handler message now carries its `Call` in `obj`. A new helper, `finishDownload`, checks that the object is the current `downloadCall`. If so, it clears the field, dismisses the dialog and returns true. Message 1 opens the file only when that helper returns true. Message 2 updates the dialog only for the current call. Message 3 just finishes, and the `finally` block sends it on every path, so the dialog can never be left hanging. When message 1 has already finished the call, the later message 3 finds `downloadCall` null and does nothing. This also handles the race at teardown. If the rename succeeds just as the page closes, `cancelDownload` has already nulled the field, so the late message 1 is ignored instead of opening a reader on a dead activity.

`cancelDownload` cancels and forgets the current call and dismisses the dialog if it is showing. It runs at the start of `downloadFile`, so a new download always replaces an older one. It runs from the dialog's cancel listener, so Back or the dialog's cancel gesture stops the transfer. It also runs in `onDestroy`, next to `handler.removeCallbacksAndMessages(null)`, which drops any messages already queued. A cancelled OkHttp call either reaches `onFailure` with `isCanceled()` true or throws from `is.read` inside the copy. I make both paths quiet. `onFailure` returns early for a cancelled call. The catch block deletes the `.part` file and forwards to `onFailure` only when the call was not cancelled.

That forwarding changes one visible behaviour. Before, an exception during the copy only printed a stack trace and deleted the file, with no toast. Now a broken copy that was not cancelled shows "文件下载失败", just like a network error or an HTTP error. The `!response.isSuccessful()` branch already reuses `onFailure` that way. I think this is right: with a progress dialog on screen, a dialog that silently vanishes would be more confusing than the old silence. Inside `onFailure`, the toast now runs only when `finishDownload(call)` succeeds. So a superseded download that fails later does not toast over the one the user is waiting for.

The early `return` when `dir.mkdirs()` fails in `onResponse` would otherwise leave the dialog up, since it happens before the `try`. There I send message 3 before returning and keep that path silent as it was. The failure to create the folder in `downloadFile` itself happens before the dialog is shown, so it needs nothing.

Some things do not change. The intent contract stays the same: both callers still start the activity with a `govId` extra. The set of extensions that count as files stays the same, as does the rule that other links go through `ActivityUtil.goToWeb`. `openFile` and `getFileType` are untouched. The `.part` suffix never reaches `getFileType`, because `openFile` builds its path from `downloadFileName` alone. The `fileName.equals(downloadFileName)` check before message 1 stays, and I reword its comment to say that the call must also still be current. I also reword the comment above `fileName`, because a later tap now cancels the earlier download instead of letting both run. The handler's Javadoc, which says only message 1 is handled, becomes false, so I rewrite it to describe messages 1, 2 and 3.

`downloadFile` is reached from `shouldOverrideUrlLoading`, which runs on the UI thread, so it is safe to show the dialog there. `currentActivity` is already passed as a context to `TbsReaderView` and `ShareUtil`, so it should work as the dialog's context too. The dialog is created once and reused: each new download resets it to indeterminate with progress 0 before `show()`. I also turn off cancel on touch outside, so a stray touch does not abort a long download. Back still cancels it, on purpose.

A test should pin down the following. Tapping a `.pdf` link shows the dialog. Cancelling it leaves no file under the document's name and no `.part` file. A completed download leaves only the real name on disk, and the dialog is closed before the reader becomes visible. Finishing the activity mid-download never makes the reader overlay visible. An HTTP 404 shows the failure toast and leaves nothing on disk. A `.part` left in the folder from an interrupted run does not stop a later tap from downloading the file again.

@@ -8,6 +8,7 @@
  */
 package com.pelbelio.smart.dazhu.ui.gov;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,15 @@
      * file to show.
      */
     private String downloadFileName;// 下载文件名称
+    /**
+     * The download in flight, or null. Only one file is fetched at a time. It is cancelled when
+     * the user backs out of the progress dialog, when another link is tapped or when the page closes.
+     */
+    private Call downloadCall;
+    /**
+     * Shows the progress of downloadCall. Created on first use and reused afterwards.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected ActivityGovDetailBinding getViewBinding() {
@@ -193,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // A download still in flight is abandoned, so its reply can no longer open a file or
+        // touch the progress dialog of a closed page.
+        cancelDownload();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         tbsReaderView.onStop();
     }
@@ -322,6 +336,8 @@
     * pdfUrl
     * */
     private void downloadFile(String url) {
+        // Only one file is fetched at a time. A download still running gives way to this tap.
+        cancelDownload();
         downloadFileName = url.substring(url.lastIndexOf("/") + 1);
         //判断文件目录是否存在
         final File file = new File(downloadFilePath);
@@ -336,17 +352,28 @@
             openFile();
             return;
         }
-        // Each download writes and opens its own name, even when another link is tapped meanwhile.
+        // Each download writes its own name. A later tap cancels it first, so only the call that
+        // is still current opens its file.
         final String fileName = downloadFileName;
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each download.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        showDownloadProgress();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends quietly, since the user or onDestroy asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure is reported on an OkHttp thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(() -> showToast("文件下载失败"));
+                // thread. It is shown only while the call is still the current download.
+                runOnUiThread(() -> {
+                    if (finishDownload(call)) {
+                        showToast("文件下载失败");
+                    }
+                });
             }
 
             @Override
@@ -368,39 +395,59 @@
                 File dir = new File(downloadFilePath);
                 if (!dir.exists()) { // 判断文件目录是否存在
                     if (!dir.mkdirs()) {
+                        // The progress dialog is still closed, without a toast as before.
+                        handler.obtainMessage(3, call).sendToTarget();
                         return;
                     }
                 }
                 File file = new File(dir, fileName);
+                // The body goes to a side file that takes the document's name only once it is
+                // complete, so an unfinished download is never found on disk and opened as whole.
+                File partFile = new File(dir, fileName + ".part");
                 Log.i("QbSdk", file.getAbsolutePath());
                 try {
-                    if (!file.exists()) {
-                        // If the file cannot be created, nothing is written and no toast is shown.
-                        if (!file.createNewFile()) {
-                            return;
-                        }
-                    }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
+                    // -1 when the server sends no length. The dialog then stays indeterminate.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream. Progress is posted only when the whole percentage changes.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(2, percent, 0, call).sendToTarget();
+                            }
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getAbsolutePath());
+                    }
                     // onResponse runs on an OkHttp worker thread. Message 1 hands off to the
                     // main-looper handler so openFile() touches views on the UI thread. Only the
-                    // file that was tapped last is opened.
+                    // file that was tapped last, and whose call is still current, is opened.
                     if (fileName.equals(downloadFileName)) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, call).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A broken download leaves no partial file to be opened later as complete.
-                    file.delete();
+                    partFile.delete();
+                    // A cancelled call ends quietly. Any other broken copy shows the failure toast.
+                    if (!call.isCanceled()) {
+                        onFailure(call, new IOException(e));
+                    }
                 } finally {
                     // Both streams are closed even after a failed copy. Errors while closing are
-                    // ignored.
+                    // ignored. The dialog is closed in every case once the copy is over.
                     try {
                         if (is != null)
                             is.close();
@@ -408,6 +455,7 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    handler.obtainMessage(3, call).sendToTarget();
                 }
             }
 
@@ -416,7 +464,9 @@
     }
 
     /**
-     * Bound to the main looper so openFile can touch views. Only message 1 is handled.
+     * Bound to the main looper so openFile and the progress dialog can touch views. Every message
+     * carries its call in obj and is ignored once that call is no longer downloadCall: 1 opens the
+     * finished file, 2 shows the percentage in arg1, and 3 closes the dialog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -424,10 +474,62 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // 下载完成，打开文件
-                openFile();
+                if (finishDownload(msg.obj)) {
+                    openFile();
+                }
+            } else if (msg.what == 2) {
+                if (msg.obj == downloadCall && downloadDialog != null) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(msg.arg1);
+                }
+            } else if (msg.what == 3) {
+                finishDownload(msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the progress dialog for a download that has just started. Runs on the UI thread.
+     * Backing out of the dialog cancels the download.
+     */
+    private void showDownloadProgress() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(currentActivity);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        }
+        downloadDialog.setMessage("正在下载文件…");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * Ends the given call if it is still the current download and closes the dialog. Returns false
+     * for a call that was cancelled or replaced, so its result is dropped.
+     */
+    private boolean finishDownload(Object call) {
+        if (call == null || call != downloadCall) {
+            return false;
+        }
+        downloadCall = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
 
     private void openFile() {
         // Creates only the last folder level, using mkdir. A failure is just logged, and opening
